The rule that background work may only touch the screen while the media viewer is in the foreground is written out by hand wherever a download or an image save finishes. The six copies differ in shape: some also tolerate a missing callback, and the two failure cases of an image save each report the error themselves. Anyone adding an outcome has to remember the check. Please have the rule stated once and each outcome reported from one place. Users should see the same error dialog, splash and notification as now, and the public download method must keep accepting null callbacks.

The viewer does two kinds of work off the main thread: the download with its OkHttp callback, and SaveImageTask. Both end by asking whether mActive is set and then handing something to runOnUiThread. That question is spelled out six times: in the callback's onFailure, after a successful copy in onResponse, in the catch block of onResponse, twice in doInBackground, and once more in onPostExecute. Nothing is wrong with any single copy. The weakness is that the rule exists only as a habit.

The copies are not even uniform. The three in download nest a null check on the Runnable inside the mActive check, because the method is public and takes its callbacks as arguments. The three in the save task have no null check, since they pass lambdas written on the spot. A reader has to compare them to learn that they mean the same thing, and somebody adding a seventh has to pick which one to imitate.

The simplest cure is a private method, runIfActive, that takes a Runnable and forwards it to runOnUiThread only when mActive is true and the action is not null. Putting the null check there keeps download tolerant of a null onSuccess or onFailure, and it costs the lambda callers nothing. I place it directly above download, whose comment already describes the rule, and I point that comment at the new method.

I could test mActive inside the posted Runnable instead, on the main thread, which would also cover an activity that pauses between the post and its delivery. That is a real difference in behaviour, though: an outcome that is shown today could then be dropped, or the other way round. This work is meant to restate the existing rule, so the helper reads the flag on the calling thread, as every present copy does, and its comment says so.

In download, the catch block of onResponse does exactly what the callback's own onFailure does: print the stack trace, check mActive, check the Runnable, post it. Once the helper exists, the catch block can simply call onFailure(call, e). Inside the anonymous callback that resolves to the method, because the Runnable parameter of the same name is a variable and Java keeps the two apart. The trace is still printed once, since the catch block no longer prints it itself.

Two concrete cases for download. Say the copy throws an IOException while mActive is true and onFailure is a real Runnable: the present lines print the trace and post the Runnable, and the new ones do the same through the callback method. Say the copy succeeds while mActive is false: at present mLoaded becomes true and nothing is posted. With the helper mLoaded still becomes true first, and runIfActive then drops the action. The assignment has to stay ahead of the check, and it does.

The save task needs more than a swap. doInBackground reports the same error from two places, once when the insert gives a null URI and once when the copy throws. Using the helper in both spots would shorten the lines but leave two reports for one outcome. What the method really decides is whether a usable URI came out, so I want it to reach that answer first and report a failure once, just before returning.

To get there I split the copying into copyTempFile, a private method of the task that takes the inserted URI and returns whether the copy finished. doInBackground then reads straight down: insert a row, turn the URI into null if the copy fails, show the error if the URI is null, return it. The success flag that already guards the finally block doubles as the return value, so no new state is needed.

The finally block has to survive the move intact. The present comment says that it keeps the row once success is set, so it probably removes the row in every other case, including an unchecked exception that the catch for IOException does not take. If I moved that cleanup into doInBackground, behind a false return value, an unchecked exception would skip it. Leaving it in finally inside copyTempFile avoids that, and such an exception still leaves the task without an error dialog, as it does now.

Tracing a failed copy with mActive true: today the catch prints the trace and posts showSaveImageError, the streams are closed, and the method returns null. Under the new lines the catch prints the trace, finally runs, copyTempFile returns false, the URI becomes null, and only then is showSaveImageError posted before null is returned. When the insert itself returns null, copyTempFile is never called, and the same single report follows.

That trace shows one shift in order. The error is posted after the streams are closed and the cleanup has run, where today it is posted before. mActive is likewise read a moment later, so a pause that falls exactly within the cleanup is now honoured. The message and the thread it runs on are the same, and no caller of this class can depend on that ordering. I accept it, because a single report at the end is the point of the change.

On the success side, onPostExecute carries a small block that decides on the splash by API level and then sends the notification. I turn showSavedSplash into showImageSaved, which holds that whole block and sits right beneath showSaveImageError, so a save has one method for each ending. The version comparison stays strictly greater than LOLLIPOP, so API 21 still gets only the notification while API 22 gets both. AsyncTask runs onPostExecute on the main thread, where runOnUiThread executes at once, so going through the helper delays nothing there.

One order matters in that method: mLocalUri must be assigned before showImageSaved runs, because the notification points at the saved entry. onPostExecute keeps the assignment first and outside the gate, so a save that finishes while the activity is paused still records its URI. I note the requirement on showImageSaved too, since it is now a method that somebody could call from elsewhere. As for the rest of the program, TicketCampApplication only tests an activity with instanceof and OrderFragment only names the class in an intent, so neither meets anything I rename.

Tests should pin down outcomes rather than the helper. For download: a null onFailure with a failing request must not throw, an inactive activity must receive no callback, and a failed response must run onFailure exactly once. For the save: a null insert result and an IOException during the copy must each show the error once while active and not at all while paused, and an unchecked exception during the copy must not leave the inserted row behind. A successful save on API 21 and on API 22 covers the splash condition.

@@ -329,8 +329,16 @@
         showError(R.string.dialog_message_failed_to_save_image);
     }
 
-    private void showSavedSplash() {
-        SplashMessage.showSplashMessage(this, R.string.splash_message_saved);
+    /**
+     * Counterpart of showSaveImageError for a finished save; mLocalUri must already hold the saved
+     * location, because the notification opens it.
+     */
+    private void showImageSaved() {
+        // The splash is only shown above Lollipop; the notification is sent on all versions.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            SplashMessage.showSplashMessage(this, R.string.splash_message_saved);
+        }
+        sendSavedNotification();
     }
 
     /**
@@ -468,8 +476,18 @@
     }
 
     /**
-     * Callbacks arrive on an OkHttp thread; results reach the UI only through runOnUiThread, and
-     * only while mActive is set.
+     * The single gate between background work and the UI. mActive is read on the calling thread;
+     * while it is cleared, or when there is no action, nothing is run.
+     */
+    private void runIfActive(Runnable action) {
+        if (mActive && action != null) {
+            runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Callbacks arrive on an OkHttp thread; results reach the UI only through runIfActive, and
+     * either callback may be null.
      */
     public void download(Uri uri, Runnable onSuccess, Runnable onFailure) {
         TicketCampServiceFactory factory = TicketCampServiceFactory.getInstance();
@@ -480,11 +498,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                if (mActive) {
-                    if (onFailure != null) {
-                        runOnUiThread(onFailure);
-                    }
-                }
+                runIfActive(onFailure);
             }
 
             @Override
@@ -504,18 +518,9 @@
                     // or opened on the next onResume.
                     mLoaded = true;
 
-                    if (mActive) {
-                        if (onSuccess != null) {
-                            runOnUiThread(onSuccess);
-                        }
-                    }
+                    runIfActive(onSuccess);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    if (mActive) {
-                        if (onFailure != null) {
-                            runOnUiThread(onFailure);
-                        }
-                    }
+                    onFailure(call, e);
                 } finally {
                     // Runs on every path, closing the file and releasing the response body.
                     Util.safeCloseStream(output);
@@ -563,13 +568,21 @@
 
             // A null insert result means no row was created, so there is nothing to clean up.
             Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null && !copyTempFile(uri)) {
+                uri = null;
+            }
+            // Both kinds of failure end up here, so the error is reported once.
             if (uri == null) {
-                if (mActive) {
-                    runOnUiThread(() -> showSaveImageError());
-                }
-                return null;
-            }
-
+                runIfActive(() -> showSaveImageError());
+            }
+            return uri;
+        }
+
+        /**
+         * Copies the temp file into the inserted row and returns whether the copy finished. The
+         * cleanup stays in the finally block, so it also covers unchecked exceptions.
+         */
+        private boolean copyTempFile(Uri uri) {
             FileInputStream input = null;
             OutputStream output = null;
             boolean success = false;
@@ -577,15 +590,10 @@
                 input = new FileInputStream(mTempFile);
                 output = getContentResolver().openOutputStream(uri);
                 Util.copyStream(input, output);
-                // Set only after the copy ends; the return inside try still runs the finally
-                // block, which then keeps the row.
+                // Set only after the copy ends; the finally block then keeps the row.
                 success = true;
-                return uri;
             } catch (IOException e) {
                 e.printStackTrace();
-                if (mActive) {
-                    runOnUiThread(() -> showSaveImageError());
-                }
             } finally {
                 Util.safeCloseStream(output);
                 Util.safeCloseStream(input);
@@ -596,7 +604,7 @@
                 }
             }
 
-            return null;
+            return success;
         }
 
         @Override
@@ -605,16 +613,7 @@
                 // Stored so the notification opens the saved media-store entry rather than the
                 // cache file.
                 mLocalUri = uri;
-                if (mActive) {
-                    runOnUiThread(() -> {
-                        // The splash is only shown above Lollipop; the notification is sent on all
-                        // versions.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                            showSavedSplash();
-                        }
-                        sendSavedNotification();
-                    });
-                }
+                runIfActive(() -> showImageSaved());
             }
         }
     }
